The lobby code repeats the same small pieces of arithmetic and setup in several spots. Each of the four slots is filled by three field assignments, and the host's slot 0 is filled by the same three assignments again. The character wrap compares against the name count twice inside the key handler. The 22-pixel row spacing is written out separately for the highlight and for each slot's text. I want these pieces stated once, so the handler and the drawing code read plainly. Behaviour must not change: the same slot values, the same wrapping, the same packets and the same pixel positions.

Today `setup` builds four `SlotInfo` objects and gives each `value` 1, `character` -1 and an empty `name`, one assignment per line. When the lobby is hosted it then sets the same three fields on `slots[0]` again, to 2, 0 and the player's name. In `update`, the left/right branch works out the new character index inline: it adds -1 or 1, then runs two separate bounds checks against `RaceScene.characterNames.length - 1`, with a comment explaining the wrap. In `paint`, `listY` is taken from `screenCenterY - 50`, and row positions are written as `listY - 3 + cursor * 22` for the highlight and as `listY + i * 22` twice per slot for the name and the character. The magic 22 appears three times, and the 23 next to it only makes sense as "a row plus one".

None of this is wrong, but every piece is a small rule stated more than once. If the row spacing ever changes, three expressions and a comment have to agree. Slot initialisation is a three-field record spelled out field by field for both the empty and the host case.

I plan three small private helpers. The first builds a `SlotInfo` from its value, character and name. With it, `setup` shrinks to one loop line for the empty slots and one line for the host's slot. The second steps a character index one place forward or back and wraps it, and it takes over the wrap comment. The third returns the top of the text for a given row, and a `ROW_HEIGHT` constant replaces the bare 22. The highlight then becomes `rowY(cursor) - 3` with a height of `ROW_HEIGHT + 1`, and each slot computes its `y` once and uses it for both draw calls.

I considered keeping the slot-filling helper as a mutator on an existing `SlotInfo`, so slot 0 keeps the object the loop made for it. Replacing it with a fresh object is simpler and just as safe, because the array was created a few lines earlier and nothing else has seen it yet. Callers only read and write the slots' fields after `setup` returns. I also considered pulling the host/client send block out of `update`. It occurs only once, though, so extracting it removes no duplication, and I leave it inline.

The wrap helper uses early returns, so I check that it matches the two sequential `if`s. With three names, index 2 stepped forward gives 3, which is above 2, so both versions return 0. An unset -1 stepped back gives -2, which is below 0, so both return 2. The old code then tested -2's replacement, 2, against the upper bound, which can never trip once the value is `length - 1`. The one odd case is an empty name table: the old code sets -1 and then `-1 > -1` is false, so it keeps -1, and the helper returns `length - 1`, which is also -1. The results agree.

For the drawing, take `screenCenterY` of 100. Then `listY` is 50, and with `cursor` at 1 the old highlight starts at 50 - 3 + 22 = 69 and is 23 high. The new `rowY(1)` is 50 + 22 = 72, so the highlight starts at 69 and is 22 + 1 = 23 high. Slot 2's text sits at 50 + 44 = 94 under both. A negative `cursor` still skips the highlight, because that guard is untouched. The comment about row height moves next to the constant and now states the bar's extra pixel, so it stays true.

Nothing public changes. `slots`, `localSlot`, `cursor`, `setup`, `update`, `paint` and `cleanup` keep their names and signatures. Other classes probably depend on them: the packet handler writes `LobbyScreen.cursor`, and the client hub resets `slots[index].value` to 1. The new members are all private. The empty slot still gets the empty-string name, and the host slot still gets value 2, character 0 and the given name, so `NetworkRulesTest`'s check that `slots[1].value == 1` after a host setup still holds.

A test should cover the wrap at both ends for the current name table, including a backward step from an unset -1. It should also check that a hosted setup gives slot 0 the host's name with value 2 and character 0, and gives the other three slots value 1 and character -1. The pixel positions are best checked by hand against the examples above, since the test suite probably has no graphics stub for `paint`.

@@ -18,22 +18,15 @@
   static int localSlot;
   static int cursor;
   private static boolean host;
+  // Height of one lobby row; the highlight bar is one pixel taller and starts 3 above the text.
+  private static final int ROW_HEIGHT = 22;
 
   static void setup(boolean isHost, int localSlot, String name)
   {
     host = isHost;
     slots = new SlotInfo[4];
-    for (int i = 0; i < 4; i++) {
-      slots[i] = new SlotInfo();
-      slots[i].value = 1;
-      slots[i].character = -1;
-      slots[i].name = "";
-    }
-    if (isHost) {
-      slots[0].value = 2;
-      slots[0].character = 0;
-      slots[0].name = name;
-    }
+    for (int i = 0; i < 4; i++) slots[i] = newSlot(1, -1, "");
+    if (isHost) slots[0] = newSlot(2, 0, name);
     LobbyScreen.localSlot = localSlot;
     cursor = localSlot;
   }
@@ -45,11 +38,7 @@
       GameCanvas.clearKeys();
       // A negative localSlot has no slot to change, so the keys are dropped.
       if (localSlot < 0) return;
-      int index = slots[localSlot].character + (back ? -1 : 1);
-      // The index wraps both ways; with three names, 2 forward becomes 0, and an unset -1 backward
-      // becomes -2, then 2.
-      if (index < 0) index = RaceScene.characterNames.length - 1;
-      if (index > RaceScene.characterNames.length - 1) index = 0;
+      int index = stepCharacter(slots[localSlot].character, back);
       if (host) {
         // The host always edits slot 0, the slot setup gives it.
         slots[0].character = index;
@@ -78,21 +67,36 @@
     }
   }
 
+  // Steps a character index and wraps it both ways; with three names, 2 forward becomes 0, and an
+  // unset -1 backward becomes -2, then 2.
+  private static int stepCharacter(int current, boolean back)
+  {
+    int index = current + (back ? -1 : 1);
+    if (index < 0) return RaceScene.characterNames.length - 1;
+    if (index > RaceScene.characterNames.length - 1) return 0;
+    return index;
+  }
+
+  // Top of the text in a lobby row; the list starts 50 above the screen centre.
+  private static int rowY(int row)
+  {
+    return GameCanvas.screenCenterY - 50 + row * ROW_HEIGHT;
+  }
+
   static void paint(Graphics g)
   {
     g.setColor(0);
     g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-    int listY = GameCanvas.screenCenterY - 50;
     if (cursor >= 0) {
       g.setColor(3355443);
-      // Rows are 22 high from listY, with the highlight 3 above the text.
-      g.fillRect(0, listY - 3 + cursor * 22, GameCanvas.screenWidth, 23);
+      g.fillRect(0, rowY(cursor) - 3, GameCanvas.screenWidth, ROW_HEIGHT + 1);
     }
     for (int i = 0; i < 4; i++) {
       if (slots[i].value == 1) continue;
-      FontRenderer.drawText(g, (i + 1) + ". " + slots[i].name, 10, listY + i * 22, 0);
+      int y = rowY(i);
+      FontRenderer.drawText(g, (i + 1) + ". " + slots[i].name, 10, y, 0);
       if (slots[i].character >= 0)
-        FontRenderer.drawText(g, RaceScene.characterNames[slots[i].character], GameCanvas.screenWidth - 10, listY + i * 22, 1);
+        FontRenderer.drawText(g, RaceScene.characterNames[slots[i].character], GameCanvas.screenWidth - 10, y, 1);
     }
     if (host) FontRenderer.drawText(g, "Ch\u1ecdn", 4, GameCanvas.screenHeight - 16, 0);
     FontRenderer.drawText(g, "Tho\u00e1t", GameCanvas.screenWidth - 4, GameCanvas.screenHeight - 16, 1);
@@ -104,4 +108,13 @@
     localSlot = cursor = 0;
     host = false;
   }
+
+  private static SlotInfo newSlot(int value, int character, String name)
+  {
+    SlotInfo slot = new SlotInfo();
+    slot.value = value;
+    slot.character = character;
+    slot.name = name;
+    return slot;
+  }
 }
